When a file fails to convert, the user only gets a toast and has to find and pick that file again before retrying. Failed files should be left selected, with the start button available once the batch is over, so a retry takes one tap.

When a conversion fails, `onConvertFail` notifies the row with the "progress" payload, shows a toast ending in 转换失败 and writes a log line. Nothing there touches the selection or `txtStart`. Starting a batch probably empties the selection and hides that button, so after a failure the user has to remember the title from a short toast and tap the row again. The fragment already holds the failed `bean` at that moment, so it can put the file back into the selection itself.

I select the failed file through `fileAdapter.toggleSelect`, so that a retry goes through the normal start button. Calling the conversion again automatically would be simpler for the user, but a file that cannot be converted could then fail over and over without anyone asking for it. Because `toggleSelect` is a toggle, I call it only when `selectedList` does not already contain the bean; otherwise a file that is already selected would be dropped. I also require a position of 0 or more from `getItemPosition`, so that a bean no longer in the list is not selected invisibly.

The button should come back only when `IntentExtras.SCAN_MODE_CODE` is 0, since a new batch should not be offered while files are pending. The last file to finish may be a success, so the success callback needs the same check right after it lowers the counter. Putting that check in one small private function keeps both paths consistent. If nothing is selected, the function leaves the button alone, so a batch without failures and without other selected rows does not bring it back.

Take a batch of one file titled "a" that fails: today the user sees "a转换失败" and the selection stays as it was, whereas afterwards "a" is selected and `txtStart` is visible. With two files, if the first fails while the counter is still 1, that file is selected but the function does not show the button; when the second succeeds, the counter reaches 0 and the button appears. A test should pin down both orders, as well as a bean that is already selected and one whose position is -1. It still has to be checked that `toggleSelect` does not show the button by itself during a batch.

@@ -443,6 +443,8 @@
             if (--IntentExtras.SCAN_MODE_CODE < 0) {
                 IntentExtras.SCAN_MODE_CODE = 0
             }
+            // The last file may succeed after others have failed, so the retry check runs here too.
+            showStartForRetry()
             val itemPosition = fileAdapter.getItemPosition(bean)
             // The animation starts from the row's current value, so the bar moves on from where
             // the slow animation had reached.
@@ -466,9 +468,24 @@
             fileAdapter.getItemPosition(bean),
             "progress"
         )
+        // The failed file is selected again, unless it has left the list or is already selected.
+        if (fileAdapter.getItemPosition(bean) >= 0 && !fileAdapter.selectedList.contains(bean)) {
+            fileAdapter.toggleSelect(bean)
+        }
+        showStartForRetry()
         ToastUtil.show("${bean.title}转换失败")
         LogUtils.d(
             "失败了呢", bean.title, fileAdapter.getItemPosition(bean)
         )
     }
+
+    /**
+     * Shows the start button once no file of the batch is pending and rows are selected, so that
+     * failed files can be retried with one tap. In any other case the button is left as it is.
+     */
+    private fun showStartForRetry() {
+        if (IntentExtras.SCAN_MODE_CODE == 0 && fileAdapter.selectedList.isNotEmpty()) {
+            ViewVisibilityUtils.setGone(mBinding.txtStart, false)
+        }
+    }
 }
